When an order recommendation message arrives with an explicit JSON null for a text field, the message ends up holding the four-letter word "null" instead of no value. Fallbacks that depend on a missing value, such as the default push prompt, are then skipped and users can be shown "null". Explicit nulls in the text fields should decode exactly like absent keys. Two fields must keep today's results: the message code, because it is switched on, and the creation time, which still becomes 0. The encoded JSON keys and the parcel layout must not change.

The byte[] constructor guards each string key with has() and then calls optString(). The comment above the first guard explains the intent: absent keys should stay null, because optString() alone would turn them into an empty string. That covers a key that is missing. It does not cover a key that is present and carries a JSON null, because has() only asks whether the key exists.

On Android, a parsed null is stored in the JSONObject as the marker JSONObject.NULL. The has() check returns true for it, and optString() then converts the marker to text, which gives the word "null". The setter receives an ordinary non-empty string, and from that point nothing in the message can tell it apart from real content. So the cause is the choice of guard, repeated identically for every string field.

This is a plausible input even though encode() never produces it. Its Javadoc says that Android's org.json drops a key when put() receives null, so messages built on the device omit unset fields. A recommendation is probably also composed by a server or another client, though, and many JSON serializers write unset properties out as explicit nulls. The decoder should read that spelling of "no value" the same way it reads omission.

The effect is most obvious in the push text. Take {"appPushText":null}. Today has() is true, optString() returns "null", and setAppPushText() stores it. getAppPushText() tests only for null and the empty string, so the generic prompt is skipped and the word "null" is what a user sees. With the new reading the field stays null, the first condition in the getter holds, and the result is "您有一条新消息".

The same thing happens to the card content. The message provider replaces a missing codeNo, money or desc with "未知", but only when the getter returns null. With {"codeNo":null,"money":null} the present decoder yields two "null" strings, so the card prints "null" and "¥null". Once both fields decode to null, the provider's own fallback applies without any change on its side.

I could add && !jsonObject.isNull(...) to each of the existing guards. That would fix the values, but it makes seventeen nearly identical conditions longer, and the next field someone adds can easily miss half of the check. Since every string branch does the same thing, I prefer to state the rule once in a small private method, readString(), and let the constructor say only which key goes to which setter.

Inside readString() a single isNull() test is enough. It is true both when the key is absent and when its value is the null marker, so it replaces has() for these fields rather than being added to it. Calling a setter with null for an absent key makes no difference, because the object is still under construction and the field holds null already. That also lets the per-field local variables at the top of the constructor go, apart from the two that are still used.

I keep optString() for the actual conversion instead of moving to getString() or a cast. A sender may put an identifier in as a number, and {"id":12} gives "12" today. It has to keep doing so, and it does, because the value is not null and reaches the same optString() call. An empty string also stays an empty string: {"title":""} is content the sender chose, and I have no reason to fold it into null.

Not every string can follow the new rule, however. The provider runs a Java switch on getCode(), and a switch on a null String throws a NullPointerException. With {"code":null} the field currently becomes "null", which presumably matches no case and is treated as an unknown kind. Turning that into a null would replace a harmless unknown with a possible crash, so the code branch stays as it is, with a comment that says why it differs.

The creation time needs the same care. For {"createTime":null} the has() guard passes and optLong() returns 0, so the field becomes 0. The provider hands getCreateTime() to a time formatter that probably takes a primitive long, and unboxing a null there would fail. Showing the epoch is not pretty, but it is what happens now and it is safe. I leave that branch alone and extend its comment so nobody aligns it with the strings by accident.

For other readers the new null is mostly an improvement. The manufacturing view model checks recommendOrderId with isNullOrBlank(), which the word "null" slips past today and a real null will not. Where a view model converts an id or price to a number, the text "null" cannot be parsed now, and a missing value will fail on the non-null assertion instead. Neither was a working path, but I should check whether anything there catches only the number format failure.

Decoding and encoding again also becomes cleaner. A message that arrived with {"title":null} currently holds "null", so encoding it writes that word as if it were a genuine title and the mistake travels on to the next recipient. After the change the field is null and the key is dropped on the way out. Messages already stored with real values decode as before, since the keys and the conversions are the same, and the parcel methods need no work because nothing about the fields' order or types moves.

Some comments would become inaccurate or incomplete if left alone. The Javadoc on the constructor says it copies each key that is present, which is no longer the whole rule, and it should name the two exceptions. The one on encode() refers to keys the constructor checks, and "reads" fits better now. The header and the comment in getAppPushText() can each mention that a received null counts as missing, since that is where a maintainer will look for the behaviour.

A test should decode a payload with explicit nulls and expect null from getTitle(), getCodeNo() and getUrl(), the generic prompt from getAppPushText(), "null" from getCode() and 0 from getCreateTime(). A second payload with absent keys should give null for all of them except the push text, and a third should confirm that a numeric id and an empty title survive. These have to run against Android's own org.json, because other builds of that library may convert the null marker differently and hide the problem.

@@ -3,7 +3,8 @@
  * "ZP:ConversationOrder", flagged to be stored and counted as unread. Its seventeen string fields
  * and one Long timestamp move by two paired paths: encode() and the byte[] constructor convert
  * them to and from UTF-8 JSON by key, and writeToParcel() and the Parcel constructor copy them
- * positionally. Each pair must name, type and order the fields alike. getAppPushText() supplies a
+ * positionally. Each pair must name, type and order the fields alike. In received JSON, a text
+ * field holding null counts as missing, with code as the one exception. getAppPushText() supplies a
  * generic prompt whenever the push text is empty, and encode() uses that getter, so the JSON
  * always carries a push text.
  */
@@ -114,7 +115,8 @@
     public String getAppPushText() {
         // Null or "" both give "您有一条新消息". For example, after setAppPushText(null), encode() writes
         // that prompt while toString() still prints null, because toString() reads the field
-        // directly.
+        // directly. A push text received as JSON null is decoded to null, so it gets the prompt as
+        // well.
         if (appPushText == null || appPushText.equals("")) {
             return "您有一条新消息";
         } else {
@@ -127,7 +129,7 @@
     }
 
     /**
-     * These keys must match the ones the byte[] constructor checks. Android's org.json drops a key
+     * These keys must match the ones the byte[] constructor reads. Android's org.json drops a key
      * when put() receives null, so every unset field is omitted from the output and decodes back
      * to null.
      */
@@ -174,29 +176,15 @@
     }
 
     /**
-     * Inverse of encode(): decodes the bytes as UTF-8, parses the JSON and copies each key that is
-     * present into its field through the setters. Malformed JSON makes the JSONObject constructor
+     * Inverse of encode(): decodes the bytes as UTF-8, parses the JSON and copies each key into its
+     * field through the setters. A string key that is absent or holds JSON null leaves its field
+     * null. The exceptions are code and createTime, which are null only when their key is absent.
+     * Malformed JSON makes the JSONObject constructor
      * throw before any field is set. That exception is printed and every field stays null.
      */
     public ConversationOrderMessage(byte[] data) {
-        String appPushTitle;
-        String appPushText;
-        String title;
         String code;
-        String id;
-        String codeNo;
-        String money;
-        String transactionType;
-        String text;
-        String relationNo;
-        String identityType;
-        String desc;
         Long createTime;
-        String recommendOrderNo;
-        String recommendOrderId;
-        String price;
-        String productNames;
-        String url;
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -206,97 +194,43 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The has() guard keeps absent keys null. optString() alone would set them to an empty
-            // string.
-            if (jsonObject.has("appPushTitle")) {
-                appPushTitle = jsonObject.optString("appPushTitle");
-                this.setAppPushTitle(appPushTitle);
-            }
-            if (jsonObject.has("appPushText")) {
-                appPushText = jsonObject.optString("appPushText");
-                this.setAppPushText(appPushText);
-            }
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-                this.setTitle(title);
-            }
-
+            // readString() gives null for an absent key and for a JSON null alike.
+            this.setAppPushTitle(readString(jsonObject, "appPushTitle"));
+            this.setAppPushText(readString(jsonObject, "appPushText"));
+            this.setTitle(readString(jsonObject, "title"));
+
+            // code does not go through readString(). It is used in a switch, and a switch on a null
+            // String throws. A JSON null therefore stays the text "null", which is just an unknown
+            // code. Only an absent key leaves the field null.
             if (jsonObject.has("code")) {
                 code = jsonObject.optString("code");
                 this.setCode(code);
             }
 
-            if (jsonObject.has("id")) {
-                id = jsonObject.optString("id");
-                this.setId(id);
-            }
-
-            if (jsonObject.has("codeNo")) {
-                codeNo = jsonObject.optString("codeNo");
-                this.setCodeNo(codeNo);
-            }
-
-            if (jsonObject.has("money")) {
-                money = jsonObject.optString("money");
-                this.setMoney(money);
-            }
-
-            if (jsonObject.has("transactionType")) {
-                transactionType = jsonObject.optString("transactionType");
-                this.setTransactionType(transactionType);
-            }
-
-            if (jsonObject.has("text")) {
-                text = jsonObject.optString("text");
-                this.setText(text);
-            }
-
-            if (jsonObject.has("relationNo")) {
-                relationNo = jsonObject.optString("relationNo");
-                this.setRelationNo(relationNo);
-            }
-
-            if (jsonObject.has("identityType")) {
-                identityType = jsonObject.optString("identityType");
-                this.setIdentityType(identityType);
-            }
-
-            if (jsonObject.has("desc")) {
-                desc = jsonObject.optString("desc");
-                this.setDesc(desc);
-            }
+            this.setId(readString(jsonObject, "id"));
+            this.setCodeNo(readString(jsonObject, "codeNo"));
+            this.setMoney(readString(jsonObject, "money"));
+            this.setTransactionType(readString(jsonObject, "transactionType"));
+            this.setText(readString(jsonObject, "text"));
+            this.setRelationNo(readString(jsonObject, "relationNo"));
+            this.setIdentityType(readString(jsonObject, "identityType"));
+            this.setDesc(readString(jsonObject, "desc"));
 
             if (jsonObject.has("createTime")) {
                 // optLong() converts the value to a long and returns 0 when it cannot. A present
                 // but non-numeric createTime therefore becomes 0 rather than null:
-                // "createTime":"abc" yields 0, while "createTime":"1700" yields 1700.
+                // "createTime":"abc" yields 0, while "createTime":"1700" yields 1700. A JSON null
+                // yields 0 too, unlike in the text fields, so a createTime whose key was sent can
+                // always be unboxed.
                 createTime = jsonObject.optLong("createTime");
                 this.setCreateTime(createTime);
             }
 
-            if (jsonObject.has("recommendOrderNo")) {
-                recommendOrderNo = jsonObject.optString("recommendOrderNo");
-                this.setRecommendOrderNo(recommendOrderNo);
-            }
-
-            if (jsonObject.has("recommendOrderId")) {
-                recommendOrderId = jsonObject.optString("recommendOrderId");
-                this.setRecommendOrderId(recommendOrderId);
-            }
-
-            if (jsonObject.has("price")) {
-                price = jsonObject.optString("price");
-                this.setPrice(price);
-            }
-            if (jsonObject.has("productNames")) {
-                productNames = jsonObject.optString("productNames");
-                this.setProductNames(productNames);
-            }
-            if (jsonObject.has("url")) {
-                url = jsonObject.optString("url");
-                this.setUrl(url);
-            }
+            this.setRecommendOrderNo(readString(jsonObject, "recommendOrderNo"));
+            this.setRecommendOrderId(readString(jsonObject, "recommendOrderId"));
+            this.setPrice(readString(jsonObject, "price"));
+            this.setProductNames(readString(jsonObject, "productNames"));
+            this.setUrl(readString(jsonObject, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,6 +241,24 @@
      * default prompt.
      */
     public ConversationOrderMessage() {
+    }
+
+    /**
+     * Reads one text field for the byte[] constructor. An empty string is kept as sent, because
+     * only an absent key or a JSON null means that the field has no value.
+     *
+     * @param jsonObject the parsed message content
+     * @param key        the key encode() uses for the field
+     * @return the value as text, or null when the key is absent or holds JSON null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull() is true for an absent key and for JSONObject.NULL. optString() alone would turn
+        // the first into an empty string and the second into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // optString() also converts other types, so "id":12 is read as "12".
+        return jsonObject.optString(key);
     }
 
     /**
